Building the rows of the imported medication detail screen does more copying than its result needs. `createCostsItem` first gathers all names and cost texts in collections and then goes over them again to produce the two column texts. `createPresentationList` passes the rows through an intermediate list before filling another one, which has to grow along the way. This work probably runs whenever the screen is built, so please cut the temporary collections and repeated passes. The rows, their order, the spacers, the column texts and the null results must stay exactly as they are today.

`createCostsItem` walks `medicationClaimDetails` once and collects the non-blank names in one mutable list and the matching cost texts in another. After that it calls `joinToString("\n")` on each list. Nothing but the joined text ever reaches `TableSummaryView`, so both lists are purely temporary, and every named detail is handled twice: once when it is collected and once when it is joined.

`createPresentationList` has a similar detour. `listOfNotNull` receives the candidate rows as a vararg array and copies the non-null ones into a new list. The `forEach` then copies them again into `presentations`, adding an `EmptySpace` after each. `presentations` starts from `mutableListOf()` with no size hint, so its backing array can be reallocated as it fills. Each of these costs is small, but the functions probably run on the main thread while the detail screen is being prepared, and the waste is easy to avoid without touching the result.

For the costs table I write both columns directly into two `StringBuilder`s during the single pass. The delicate part is the separator. A name that gets this far is never blank, so `names.isNotEmpty()` reliably says that an earlier row exists. A cost can be the empty string, because missing money becomes `""`, so checking `costs` for emptiness would lose a line break whenever the first cost is missing. I therefore let the state of `names` decide the line break for both columns, and I check it before the new name is appended.

Take the details (A, cost x), (blank, cost y) and (B, no money). Today the lists end up as A, B and x, "", and joining gives "A\nB" and "x\n". With the builders, A and x go in without a break, the blank detail is skipped, and B adds a line break to both columns followed by an empty cost, which again gives "A\nB" and "x\n". For (A, no money) and (B, cost y), both approaches give "A\nB" and "\ny". That second input is the one a careless separator check would break.

The null result must survive too. If every detail has a blank name, `names` stays empty, and the function returns null as it does now. The existing comment there explains a null check on a list, which no longer describes the code, so it has to be rewritten for the builder.

For the row list I keep the candidates in a plain array, skip the null entries while iterating, and add each remaining row and its spacer straight to the result. An array also gives me `rows.size`, so the result can be created with room for `rows.size * 2` elements and never has to grow. With three candidates of which the middle one is null, the present code builds a filtered list of two and then a result of four: row, spacer, row, spacer. The new code builds only the result, with the same four elements in the same order and capacity for six. A few unused slots in a short-lived list are a fair price for that.

I considered adding every row to the result through a small helper, which would avoid the array as well. That would touch every row expression and need a hand-maintained number for the capacity, in exchange for saving one small allocation. I also considered reusing one `EmptySpace` for all spacers, but whatever renders the list might tell items apart by identity, and that would have to be checked first. Each row therefore keeps its own spacer, including the last one.

The comment at the top of the file mentions `listOfNotNull`, so it needs new wording. The class is created through its no-argument constructor in the dependency setup, and that stays valid, as do the function signatures. Tests should pin down both costs examples, the null result when all names are blank, and a medication item with some absent fields, checking that the remaining rows keep their order and that each is followed by exactly one spacer.

@@ -1,8 +1,8 @@
 /*
  * Turns a MedicationItem and its claim data into a detail-screen header and a list of row
  * presentations. Each create* helper returns null when its source data is missing or blank.
- * createPresentationList relies on this, collecting the rows with listOfNotNull so absent fields
- * produce no row. It then places a spacer after each row that remains. createCostsItem builds a
+ * createPresentationList relies on this: it adds each row that is present, followed by a spacer,
+ * straight to the result, so absent fields produce neither. createCostsItem builds a
  * separate two-column table pairing claim detail names with their cost texts.
  */
 package com.ibm.health.ega.ui.medication.detail.imported
@@ -41,26 +41,30 @@
      */
     fun createCostsItem(title: String, medicationClaim: MedicationClaim): List<DetailViewPresentation>? {
         return medicationClaim.detail.takeIfNotEmpty()?.let { medicationClaimDetails ->
-            val names = mutableListOf<String>()
-            val costs = mutableListOf<String?>()
+            val names = StringBuilder()
+            val costs = StringBuilder()
             // Costs are only listed for details that have a name
             medicationClaimDetails.forEach { detail ->
                 detail.text.takeIfNotBlank()?.let { name ->
-                    names += name
+                    // Only names can tell whether there is an earlier row, because a cost may be empty.
+                    if (names.isNotEmpty()) {
+                        names.append('\n')
+                        costs.append('\n')
+                    }
+                    names.append(name)
                     // A missing cost is added as empty text, so the two joined columns stay aligned row
                     // by row with the names.
-                    costs += detail.money?.text ?: ""
+                    costs.append(detail.money?.text ?: "")
                 }
             }
-            // names is never null here, so this only tests that at least one named detail was
-            // found.
-            if (names.takeIfNotEmpty() != null) {
+            // Added names are never blank, so names is only empty if no named detail was found.
+            if (names.isNotEmpty()) {
                 listOf(
                     EmptySpace(R.dimen.ega_grid_three),
                     TableSummaryView(
                         title,
-                        names.joinToString("\n"),
-                        costs.joinToString("\n"),
+                        names.toString(),
+                        costs.toString(),
                         R.color.ega_hui_backgroundPrimary
                     )
                 )
@@ -145,8 +149,7 @@
      * The argument order below sets the on-screen row order.
      */
     fun createPresentationList(medicationItem: MedicationItem): List<DetailViewPresentation> {
-        val presentations = mutableListOf<DetailViewPresentation>()
-        listOfNotNull(
+        val rows = arrayOf<DetailViewPresentation?>(
             createEntry(R.string.ega_medication_purchase_label, medicationItem.whenHandedOver?.toStandardDateString()),
             createPractitionerEntry(R.string.ega_medication_doctor_label, medicationItem.prescriber),
             createModeOfDeliveryEntry(medicationItem),
@@ -159,10 +162,15 @@
             createPrescribedDate(R.string.ega_medication_prescription_date_label, medicationItem.authoredOn),
             createPharmacyEntry(R.string.ega_medication_pharmacy_label, medicationItem.pharmacy),
             createEntry(R.string.ega_medication_note_label, medicationItem.note)
-        ).forEach {
-            presentations += it
-            // The spacer follows every row, including the last one.
-            presentations += EmptySpace(R.dimen.ega_grid_three)
+        )
+        // Sized for every row plus its spacer, so the list never has to grow while it is filled.
+        val presentations = ArrayList<DetailViewPresentation>(rows.size * 2)
+        rows.forEach { row ->
+            if (row != null) {
+                presentations += row
+                // The spacer follows every row, including the last one.
+                presentations += EmptySpace(R.dimen.ega_grid_three)
+            }
         }
         return presentations
     }
